Binding the server-selection screen to the wrong view gives an error that depends on what the view happens to contain. If required children are missing, the error names a missing ID even though the real problem is the wrong root. If they are present, a bare cast failure comes only after every lookup. The wrong root should be reported first, clearly and consistently.

Today `bind` assumes the view it gets is the screen's `SwipeRefreshLayout` root, but it does not check that until the end. It first looks up the progress bar, the list, the back icon and the refresh icon by ID. Only when all four are found does it cast `rootView` to `SwipeRefreshLayout`. The comment above that cast admits this: the cast throws only after every ID check has passed. So the type of the root decides nothing until the end, and the outcome for a wrong view depends on that view's contents.

Two cases show the problem. Suppose `bind` is given a FrameLayout that lacks `R.id.choose_server_progress`. Today it throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/choose_server_progress. That points the developer at the layout's children, when the real mistake is passing the wrong view. Now suppose the FrameLayout wraps all four children. Today four lookups succeed, and then the cast fails with whatever message the runtime gives. After the change, both cases throw ClassCastException before any lookup, with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type. That is what a wrong root already produces in the second case, so code that expects that type keeps working. Only the first case changes type, from the misleading NullPointerException to ClassCastException. I considered catching the cast failure where it happens now, but that still runs the lookups first and still lets a missing-ID message hide the wrong root. Checking with instanceof at the top of `bind` is simpler and puts the one assumption that covers everything else first.

With the type settled up front, I store the cast result once in `swipeRefreshLayout` before the labeled `missingId` block. That local is then passed both as the private root and as the public `swipeRefreshLayout` field. This removes the double cast at the return. It also keeps the documented fact that the public field and `getRoot()` are the same object. The comment about the late cast is no longer true, so I replace it with a short note that the root was checked earlier. The missing-ID path, its lookup order and its message stay as they are, because they sit after the new check and are otherwise untouched.

The activity inflates through `inflate(getLayoutInflater())`, which inflates `activity_choose_server` and passes the result to `bind`. Its root is a SwipeRefreshLayout, so the new check passes and the activity gets the same binding as before.

A test should cover three cases. First, a plain FrameLayout with none of the IDs now throws ClassCastException whose message names android.widget.FrameLayout. Second, a FrameLayout holding all four children gives that same exception and message. Third, a real SwipeRefreshLayout missing `R.id.iv_back` still throws NullPointerException with the message ending in id/iv_back.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static ChooseServerBinding bind(@NonNull View rootView) {
+    // The layout root must be the SwipeRefreshLayout itself. Checking it before the ID lookups
+    // reports a wrong view as such, instead of as a missing child or a cast failure after the
+    // lookups have all run.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
     int id;
     missingId: {
       // Lookups run in the order progress bar, list, back, refresh; the first missing one ends the
@@ -106,12 +114,10 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout root is any other view type; by then
-      // every ID check above has already passed.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new ChooseServerBinding((SwipeRefreshLayout) rootView, progressBar, recyclerView,
-          backButton, refreshButton, swipeRefreshLayout);
+      // The root type was checked before the lookups, so the root and the public
+      // swipeRefreshLayout field are the same object.
+      return new ChooseServerBinding(swipeRefreshLayout, progressBar, recyclerView, backButton,
+          refreshButton, swipeRefreshLayout);
     }
     // getResourceName gives the full package:id/name form, so the message ends with id/iv_back
     // when the back icon is absent.
